When someone saves a muscle group, the dialog accepts any name that is filled in, even if another active group on the device already has it. Two identical groups are then hard to tell apart. Before such a save goes out, the user should be asked whether to continue, with the existing group's name in the question. Letter case and surrounding spaces should not matter, and deleted groups and the group being edited should not count. Confirming saves the name exactly as typed, and a retry after an error should not ask again about the same name.

At present saveGroup takes the text from inputNomeGrupo, puts it on a new GrupoExercicioModel and goes straight on to blocking touches for the request. Between building the model and starting the request, nothing compares the typed name with the groups already on the device. A user who forgets that a group exists can therefore create a second one with the same name, and nothing in the dialog points that out.

The information needed for a warning is already local. The file gets a box for GrupoExercicioModel through ObjectBox, and each row carries an id, a nome and an ativo flag. I can therefore answer the question before any request starts, without a new server call. The answer is only as fresh as the local data: a group created on another device and not yet synchronised will not be found. That is acceptable for a warning, which is not meant to guarantee uniqueness.

I prefer a question to a refusal. A hard block would turn a save that works today into one that cannot be done, and I have no evidence that the server forbids repeated names. Some users may want two groups with the same name on purpose. DialogHolder.showConfirm already fits this: it takes a context, a title, a message and a callback, so the save can continue from the callback and simply not happen otherwise.

The comparison belongs in a small private function, findActiveGroupNamed, which returns the matching row rather than a Boolean, because the message should show the name as it is stored. It trims both sides and ignores letter case. It does not fold accents, so "Biceps" and "Bíceps" remain different names. Treating them as equal would need a normalisation rule that the task does not ask for.

Two kinds of row must not count as a match. Deleted groups stay in the box with ativo set to false, so without a filter a user could never reuse a deleted name without being questioned. I test ativo != false, so a row whose flag happens to be unset still counts as active. The group being edited is excluded by comparing its id with groupId; otherwise saving it under its own name would match itself every time.

Take a box that holds one active group with id 12 and nome "Peito". In add mode with groupId 0, the user types " peito". Under the present lines the model gets id 0 and nome " peito", and the request follows. Under the new lines the trimmed "peito" matches "Peito", so the dialog asks about "Peito" and saveGroup returns before touches are blocked. If the user confirms, nome is still " peito", because trimming serves only the comparison. If instead the user edits group 12 and saves "Peito", the id filter skips that row and the save proceeds without a question, as it does now.

After confirmation saveGroup has to run again without asking the same thing. A plain Boolean could switch the check off, but it would also cover a name typed later. I pass the confirmed name instead, as an optional confirmedName parameter, and skip the lookup only when the field still holds exactly that text. The default of null means that the existing call without an argument still compiles and begins with the check active.

The retry path needs the same care. retryCallback calls saveGroup without arguments, so after a failed request the user would have to confirm the repeated name a second time. Passing confirmedName on from onRetry avoids this. When the first attempt found no match, confirmedName is null and the lookup simply runs again, which is harmless.

The check sits before the code that blocks touches, so there is no flag to clear and no overlay to hide when the question appears. If no box is available, the function returns null and the save continues, since a missing warning should not prevent saving. One consequence is worth accepting: editing a group whose name already repeats that of another active group asks the question even if the name was not changed. ExercicioFragment opens this dialog through newInstance and implements OnGroupChangedListener, and neither the factory nor the interface has to change for it.

A test should store an active group, type its name with different case and surrounding spaces, and check that no request goes out until the question is confirmed, after which the text is sent as typed. It should also cover an inactive group with the same name, and an edited group that keeps its own name when no other group shares it; neither should raise the question. A last case should fail the first request after a confirmation and check that the retry sends the group without asking again.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog creates, renames or deletes an exercise group, reading its id, name and
- * encoded ids from the arguments that newInstance builds. Saving posts the group through the
+ * encoded ids from the arguments that newInstance builds. Saving first asks for confirmation if
+ * another active local group already has the name. A save posts the group through the
  * exercise service, then writes the server's copy into the local ObjectBox store and may update
  * the exercise sync date in SessionStore. Deleting sends the first two URL-decoded ids, then marks
  * the local group inactive. Both requests block touches and show a loading overlay until a
@@ -140,7 +141,12 @@
         )
     }
 
-    private fun saveGroup() {
+    /**
+     * Validates the name and sends the group. If another active group already has the name, the
+     * user is asked first, and the confirm callback calls this method again with confirmedName set
+     * to the text that was accepted.
+     */
+    private fun saveGroup(confirmedName: String? = null) {
         val editName = requireView()
             .findViewById<TextInputLayout>(R.id.inputNomeGrupo)
             .editText
@@ -156,10 +162,26 @@
             return
         }
 
+        val typedName = name.toString()
+        // A confirmed name is not questioned again, unless the field has changed since then.
+        if (typedName != confirmedName) {
+            val sameName = findActiveGroupNamed(typedName)
+            if (sameName != null) {
+                DialogHolder.showConfirm(
+                    requireContext(),
+                    "Grupo já existente",
+                    "Já existe um grupo muscular com o nome \"${sameName.nome}\". Deseja salvar mesmo assim?",
+                    { _ -> this.saveGroup(typedName) }
+                )
+                return
+            }
+        }
+
         val grupo = GrupoExercicioModel()
         // Copies the argument id onto the model, including 0 when the arguments carried no id.
         this.groupId?.let { id -> grupo.id = id }
-        grupo.nome = editName?.text.toString()
+        // Sent as typed; surrounding spaces are ignored only when names are compared.
+        grupo.nome = typedName
 
         // block touches on the dialog while the request runs
         val ctx = requireContext()
@@ -180,7 +202,8 @@
         // again.
         val retryCallback = object : RetryCallback {
             override fun onRetry() {
-                self.saveGroup()
+                // Passes the confirmed name on, so that a retry does not ask about it again.
+                self.saveGroup(confirmedName)
             }
         }
         ApiFactory.exercicioService
@@ -274,6 +297,25 @@
                 }
 
             })
+    }
+
+    /**
+     * Finds another active group in the local box with the same name, ignoring letter case and
+     * surrounding spaces. The group being edited is skipped by its id, so it never matches itself.
+     * Returns null when there is no such group or the box is unavailable.
+     */
+    private fun findActiveGroupNamed(name: String): GrupoExercicioModel? {
+        val boxGrupo = ObjectBox.get()
+            ?.boxFor(GrupoExercicioModel::class.java)
+            ?: return null
+
+        val wanted = name.trim()
+        return boxGrupo.all.firstOrNull { grupo ->
+            // Deleted groups stay in the box with ativo set to false, so they do not count.
+            grupo.ativo != false &&
+                grupo.id != groupId &&
+                grupo.nome?.trim().equals(wanted, ignoreCase = true)
+        }
     }
 
     /**
